The infrastructure tests only ever work with one server. Tokens and settings are stored per server URL, yet the only second address they try is one that nothing was ever saved for. A store that keeps just the last server's data would pass. Someone signed in to two servers depends on neither one overwriting the other.

Please cover two live servers: each keeps its own login token and its own settings, renewing one leaves the other as it was, and the current server follows a switch there and back. Existing checks must stay as they are.

The checks here describe storage keyed by server URL, but they exercise it with a single key. In the token test, the repository read anew returns the saved token for `url` and null for an address nobody logged in to. The settings test has the same shape: two values read back for `url`, and null for an address that was never refreshed. The current-server test reads null, saves `url` once and reads it back.

That leaves a real hole. Imagine a token store with a single slot that remembers the URL of its last save and answers null for any other. Saving `token` under `url` and asking for `url` gives `token`; asking for the unused address gives null. Both existing assertions pass, although this store loses the first login as soon as a second server is used. The null check shows that the key matters on reading, not that two entries can live side by side.

So I want a second server next to the first. The token case could manage with a made-up string as its key, but a settings refresh has to fetch from something that answers, and the two servers need different answers. A second `RocketChatServer` field, started with `start(0)` exactly like the first, gives a real `otherUrl` that all three cases can use. I prefer a field to a local server in each test, because `stop()` already owns shutdown, and a local one would need its own try/finally. The cost is one more server started for tests that don't use it, which I accept for the simpler code.

The new field has consequences in two other spots. `stop()` has to shut `otherServer` down as well, right after `server`, and its comment about the test's own server becomes plural. The description at the top of the file says each test instance has its own server started by a field initializer, which would no longer be accurate, so it now speaks of two. I assume two instances can run in one process, each on its own port; passing 0 as the argument suggests a free port is picked, but that is still worth confirming on the first run.

For tokens I add a separate case instead of stretching the existing one, which is already about a login followed by push registration. Mine needs no login. It builds `TokenModel` values by hand and calls `saveToken` with the push flag false, so the servers are probably never asked to accept the made-up credentials. Fixed values also make sure the two tokens differ, whereas I can't promise that two fresh test servers hand out different user ids.

With the single-slot store from above, the new case gives a different outcome. After `ann-token` is saved under `url` and `bob-token` under `otherUrl`, `restored.get(url)` comes back null instead of the first token, and the assertion fails. With a properly keyed store both come back. The case then saves `ann-token-2` under `url` and builds the repository again: `url` must now give the renewed token, while `otherUrl` must still give `bob-token`. That catches a save that clears everything before writing over a server's stored token, which the first pair of assertions would miss.

The settings case follows the same idea, with one twist. Both servers get a `Site_Name`, "Support" on the first and "Sales" on the second, and both are refreshed and read back. Then both names change on the servers, to "Help Desk" and "Shop", but only the first is refreshed. The expected values are "Help Desk" for `url` and still "Sales" for `otherUrl`. Changing the second server's value as well is what gives the last assertion its force: had it stayed "Sales", a refresh that wrongly fetched both servers would look identical to a correct one.

The current server is the opposite situation: there should be exactly one, and the latest save wins. I extend the existing case here, because it already has `url` saved and read back, which is the natural starting point for a switch. A repository that wrote the URL only when none was stored would pass today, since there is just one save; after saving `otherUrl` it would still answer `url` and fail the new check. Switching back to `url` afterwards covers returning to a server used before.

Every read after a write goes through a newly built repository, as the surrounding code does, so the values have to come from shared preferences and not from an object's memory. For that reason I rebuild the repository after the renewal too, instead of reusing the earlier one, in case an implementation keeps what it has read.

I deliberately leave the stored username alone. `USERNAME_KEY` is read without a server URL, so after two logins it can probably hold only one name. Whether that is intended is a separate question, and pinning it down here would settle it by accident. No existing assertion changes, and the new ones use only calls these tests already make, so no import is needed.

@@ -2,7 +2,7 @@
  * Exercises the chat's storage and background plumbing directly, without opening screens. It
  * covers login tokens saved per server URL, server settings fetched and cached, the current server
  * URL, coroutine jobs tied to an activity's lifecycle, and the privacy-policy version check. Each
- * test instance has its own RocketChatServer, started by a field initializer and shut down in
+ * test instance has two RocketChatServers, started by field initializers and shut down in
  * stop(). Objects come from one AppModule, and state written to the app's shared preferences is
  * read back through newly built repositories, showing it outlives the instance that wrote it.
  */
@@ -63,6 +63,9 @@
      * connect and the key the repositories store data under.
      */
     private final String url = server.start(0);
+    /** A second server, for the tests that check that data of two servers is kept apart. */
+    private final RocketChatServer otherServer = new RocketChatServer();
+    private final String otherUrl = otherServer.start(0);
     private final AppModule module = new AppModule();
     private final Application app = RuntimeEnvironment.getApplication();
     private final TokenRepository tokens = module.provideTokenRepository();
@@ -74,9 +77,10 @@
 
     @After
     public void stop() throws Exception {
-        // This test's own server is shut down here and shared singletons are reset, so the next
+        // This test's own servers are shut down here and shared singletons are reset, so the next
         // test starts without them.
         server.shutdown();
+        otherServer.shutdown();
         com.zalnotor.whirlpool_ac_remotes.AppRunner.resetSingletons();
     }
 
@@ -122,6 +126,31 @@
     }
 
     @Test
+    public void tokensOfTwoServersKeptApart() throws Exception {
+        RocketChatClient client = factory.create(url);
+        RocketChatClient otherClient = factory.create(otherUrl);
+        LocalRepository local = local();
+        LoginTokenSaver saver = new LoginTokenSaver(module.provideMultiServerTokenRepository(local, module.provideMoshi()),
+                local, new GetCurrentServerInteractor(module.provideCurrentServerRepository(module.provideSharedPreferences(app))));
+
+        // The push flag stays false, so made-up tokens will do: they are only stored.
+        TokenModel token = new TokenModel("ann-id", "ann-token");
+        TokenModel otherToken = new TokenModel("bob-id", "bob-token");
+        call((s, c) -> saver.saveToken(url, token, "ann", client, false, c));
+        call((s, c) -> saver.saveToken(otherUrl, otherToken, "bob", otherClient, false, c));
+        MultiServerTokenRepository restored = module.provideMultiServerTokenRepository(local(), module.provideMoshi());
+        assertEquals(token, restored.get(url));
+        assertEquals(otherToken, restored.get(otherUrl));
+
+        // A renewed login replaces the token of its own server only.
+        TokenModel renewed = new TokenModel("ann-id", "ann-token-2");
+        call((s, c) -> saver.saveToken(url, renewed, "ann", client, false, c));
+        restored = module.provideMultiServerTokenRepository(local(), module.provideMoshi());
+        assertEquals(renewed, restored.get(url));
+        assertEquals(otherToken, restored.get(otherUrl));
+    }
+
+    @Test
     public void settingsRefreshedFromServerAndReadBack() throws Exception {
         // Two settings are placed on the server so the refresh has known values to store.
         server.getSettings().put("Accounts_RegistrationForm", "Public");
@@ -138,10 +167,37 @@
     }
 
     @Test
+    public void settingsOfTwoServersKeptApart() throws Exception {
+        server.getSettings().put("Site_Name", "Support");
+        otherServer.getSettings().put("Site_Name", "Sales");
+        RefreshSettingsInteractor refresh = new RefreshSettingsInteractor(factory, module.provideSettingsRepository(local()));
+        call((s, c) -> refresh.refresh(url, c));
+        call((s, c) -> refresh.refresh(otherUrl, c));
+        GetSettingsInteractor settings = new GetSettingsInteractor(module.provideSettingsRepository(local()));
+        assertEquals("Support", settings.get(url).get("Site_Name").getValue());
+        assertEquals("Sales", settings.get(otherUrl).get("Site_Name").getValue());
+
+        // Both names change on the servers but only the first is refreshed, so the second keeps
+        // the name stored before.
+        server.getSettings().put("Site_Name", "Help Desk");
+        otherServer.getSettings().put("Site_Name", "Shop");
+        call((s, c) -> refresh.refresh(url, c));
+        settings = new GetSettingsInteractor(module.provideSettingsRepository(local()));
+        assertEquals("Help Desk", settings.get(url).get("Site_Name").getValue());
+        assertEquals("Sales", settings.get(otherUrl).get("Site_Name").getValue());
+    }
+
+    @Test
     public void currentServerKept() {
         // No server has been saved yet, so the first read is null; each interactor builds its own
         // repository, so the saved URL must come from shared preferences.
         assertNull(new GetCurrentServerInteractor(module.provideCurrentServerRepository(module.provideSharedPreferences(app))).get());
+        new SaveCurrentServerInteractor(module.provideCurrentServerRepository(module.provideSharedPreferences(app))).save(url);
+        assertEquals(url, new GetCurrentServerInteractor(module.provideCurrentServerRepository(module.provideSharedPreferences(app))).get());
+
+        // There is one current server: the latest saved wins, also when going back to the first.
+        new SaveCurrentServerInteractor(module.provideCurrentServerRepository(module.provideSharedPreferences(app))).save(otherUrl);
+        assertEquals(otherUrl, new GetCurrentServerInteractor(module.provideCurrentServerRepository(module.provideSharedPreferences(app))).get());
         new SaveCurrentServerInteractor(module.provideCurrentServerRepository(module.provideSharedPreferences(app))).save(url);
         assertEquals(url, new GetCurrentServerInteractor(module.provideCurrentServerRepository(module.provideSharedPreferences(app))).get());
     }
